The two Splash tests each build Splash, read the started screen through the same long shadow chain and check that Splash finishes. Only the first-use test skips idling the main looper. Both should share one way of starting Splash, so a launch posted during start counts in both.

Today each Splash test builds the activity with Robolectric.buildActivity(Splash.class).setup().get(). Each then compares a class name with shadowOf(splash).getNextStartedActivity().getComponent().getClassName() and asserts splash.isFinishing(). The two tests differ in one way. laterStartOpensTheSavedClock calls shadowOf(Looper.getMainLooper()).idle() so that a launch posted during Splash's start still gets recorded. firstUseMakesThePictureFolderAndOpensAbout does not. So the first-use check would miss a posted launch that the later-start check would catch, and nothing in the code explains why the two paths are treated differently.

I want one private helper in the test class that starts Splash, idles the main looper, and asserts the expected screen and finishing. Each test then keeps only what belongs to its own case: deleting the folder beforehand and checking it exists afterwards, or storing isFirstUse false and layoutNum 5. I could hand Splash to Screens.opened, as the About tests do. But I cannot be sure of its parameter type or whether it idles the looper, and Screens.start builds screens its own way. So a small local helper is the safer choice, and it keeps the looper comment next to the idle call.

No check is dropped. Both tests still assert the started class name and isFinishing, and the first-use test still asserts folder.isDirectory(). The only change in behaviour is that the first-use test now also runs posted main-looper tasks before reading the next started activity. That can make it see a launch it would otherwise miss. getNextStartedActivity returns the most recently started intent, so an About launch made directly in onCreate is found only if no later launch is posted. The helper takes a Class<?> so that it works for About and FiveRotateAnimLayout alike.

For example, with no stored preferences the helper expects About.class.getName(), the same value the first test compares today, and the folder assertion follows it. With isFirstUse false and layoutNum 5 stored, it expects FiveRotateAnimLayout.class.getName(). That is exactly what laterStartOpensTheSavedClock compares now, after the same idle.

@@ -45,10 +45,8 @@
 		File folder = new File("mnt/sdcard/Android/data/com.quarovan.blackclock/.imageClock/");
 		// Removed first, so its presence afterwards shows that Splash made it.
 		folder.delete();
-		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertEquals(About.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		splashOpens(About.class);
 		assertTrue(folder.isDirectory());
-		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -56,13 +54,7 @@
 		// Not first use, and layout 5, which the test expects to map to FiveRotateAnimLayout.
 		RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstUse", false).putInt("layoutNum", 5).commit();
-		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Runs tasks posted to the main looper, so a launch posted during Splash's start still
-		// happens before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FiveRotateAnimLayout.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		splashOpens(FiveRotateAnimLayout.class);
 	}
 
 	@Test
@@ -99,4 +91,14 @@
 		md.findViewById(R.id.iv_m_back).performClick();
 		assertTrue(md.isFinishing());
 	}
+
+	// Starts Splash and checks that it opened the expected screen and is finishing.
+	private static void splashOpens(Class<?> expected) {
+		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Runs tasks posted to the main looper, so a launch posted during Splash's start still
+		// happens before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
